Reading the in-zone flags on the idle screen fails outright when the current idle state has no usable payload, because the value is read straight off it. These flags feed display values such as text colors, so a gap in the state data can break the whole screen. An unavailable zone flag should count as out of zone; states that carry the flag must behave as before.

Both zone mappers, OriginDestinationInZoneGetter and IdleInZoneGetter, return castState.statePayload.isInZone directly. That chain assumes the state always has a payload. If statePayload is null, the second step throws a NullPointerException, and it does so inside a property getter. The generated binding classes work with IdleViewModel, so the exception probably surfaces while the layout is being bound, where nothing sensible can recover from it.

The false that isInZone passes as its default does not cover this. That default is for a state the lookup does not match; once a state does match, the mapper runs and its own failure is what comes out. I take it that the inherited resolve helpers do not catch exceptions from a mapper, which is worth checking. So the mapper has to supply the answer for a matched state with nothing to read, and false is the right one: it is what isInZone already means when there is no zone information, and claiming to be in zone without evidence would be the worse mistake.

For the mechanism I prefer ObjectUtils.resolveOrNull with a small supplier, the same arrangement the address suppliers in this class use. It keeps one way of reading optional payload data. A safe call on statePayload would be shorter, but it would handle only that one link and leave this read looking different from its neighbours. A try/catch in each mapper would duplicate the fallback and invite catching too much. Since the two mappers read the same field, one InZoneSupplier can serve both, and the elvis operator turns a null result into false. This rests on resolveOrNull turning a null dereference inside the supplier into null, which its name and its use for addresses suggest but which still has to be confirmed.

Take a SetOriginState whose payload has isInZone set to true: the present mapper returns true, and the new one gets true from the supplier and returns true. With the flag false, both return false. With a null statePayload, the present mapper throws, while the new one gets null from resolveOrNull and returns false. If the flag itself can be a boxed null, that also ends as false, where today it cannot be returned as a non-null Boolean.

The mapper types and the isInZone signature stay as they are, so callers need no adjustment; the only difference they can notice is false in place of an exception. The comment on isInZone should say that a missing payload also reads as false, because textColor and bubbleTextColor depend on that result. A test should pin down true, false and missing payload for isInZone on a SetOriginState or SetDestinationState, and the same three cases for the mapper that resolves through IdleState, since either one could regress independently.

@@ -152,7 +152,8 @@
         get() = resolveCurrentStateClass(IdleState::class.java, ViewVisibleGetter, View.GONE)
     /**
      * The payload flag is resolved only for SetOriginState and SetDestinationState, with false
-     * passed as the default. Both textColor and bubbleTextColor depend on this result.
+     * passed as the default. A matching state whose payload is missing also counts as out of zone.
+     * Both textColor and bubbleTextColor depend on this result.
      */
     val isInZone: Boolean
         get() = resolveAnyStateOrDefault(
@@ -267,19 +268,32 @@
     }
 
     /**
-     * This reads statePayload.isInZone. The body is identical to IdleInZoneGetter, but isInZone
-     * reaches it through the two listed state classes only.
+     * This reads statePayload.isInZone, or gives false when it cannot be read. The body is
+     * identical to IdleInZoneGetter, but isInZone reaches it through the two listed state classes
+     * only.
      */
     private object OriginDestinationInZoneGetter : BaseViewModel.StateMapper<IdleState<*>, Boolean> {
         override fun apply(castState: IdleState<*>): Boolean {
-            return castState.statePayload.isInZone
-        }
-    }
-
+            return ObjectUtils.resolveOrNull(InZoneSupplier(castState)) ?: false
+        }
+    }
+
+    /**
+     * A missing payload gives false here too, the same value isInIdleInZone passes as its default.
+     */
     private object IdleInZoneGetter : BaseViewModel.StateMapper<IdleState<*>, Boolean> {
         override fun apply(castState: IdleState<*>): Boolean {
-            return castState.statePayload.isInZone
-        }
+            return ObjectUtils.resolveOrNull(InZoneSupplier(castState)) ?: false
+        }
+    }
+
+    /**
+     * Shared by both zone mappers. Like the address suppliers, it defers the chained
+     * statePayload.isInZone read until ObjectUtils.resolveOrNull calls get.
+     */
+    private class InZoneSupplier(private val state: IdleState<*>) :
+        Supplier<Boolean> {
+        override fun get(): Boolean? = state.statePayload.isInZone
     }
 
     /**
